PaymentInfoInput can be written out by index but cannot be filled back in by index. Its setProperty does nothing, so any ksoap2 path that builds the object from a response or an echoed request and stores each element through setProperty ends up with every field null or 0, and nothing reports it. The file's own rule is that index n names the same field everywhere. Storing by index should put each value into that field and convert it the same way the SoapObject constructor does, so both ways of reading give identical objects.

Today the class carries thirteen request fields and supports three of the four KvmSerializable index operations. getPropertyCount returns 13. getPropertyInfo gives a name and type for indices 0 to 12. getProperty returns the matching field. setProperty, however, has an empty body and ignores both of its arguments. That leaves the serialization contract half done: values can be read out by index but not written back by index.

The cost shows up when ksoap2 deserializes into this class instead of going through the SoapObject constructor. As I understand ksoap2's readSerializable, when a type is mapped to a KvmSerializable class it creates an instance with the no-argument constructor. For each child element it finds the index whose getPropertyInfo name matches, reads the value, and hands it to setProperty with that index. With the current empty body, every element is read and then thrown away. No exception follows, so the caller simply gets an object whose strings are all null and whose transactionIndex and billType are 0.

An example shows the gap. Suppose the children are BillId with text "123" and TransactionIndex with text "42", read through setProperty. Under the present lines billId stays null and transactionIndex stays 0. Under the new lines billId becomes "123" and transactionIndex becomes 42. ksoap2 probably delivers an Integer for an INTEGER_CLASS property and a String for a STRING_CLASS one, though with implicit types or a different envelope setup it may hand over a SoapPrimitive instead. The SoapObject constructor already copes with all three forms, so setProperty has to as well.

The conversion rules are the ones the constructor already applies, and I want setProperty to follow them exactly. Otherwise the two ways of building the object disagree. For a string field, an object whose class is exactly SoapPrimitive gives its toString text, and a String is taken as is. For the two int fields, an exact SoapPrimitive is parsed with Integer.parseInt, and a Number gives intValue. Anything else, including null, leaves the field unchanged. I put these rules into two small private static helpers, toStringValue and toIntValue. Each takes the incoming object and the field's current value and returns the value to store. Passing the current value is how "leave unchanged" is expressed without a separate branch in every case.

I considered rewriting the thirteen constructor blocks to call the same helpers. That would tie the two paths together permanently, but it would touch every block of the constructor for no change in behaviour. So I leave the constructor as it is and copy its tests into the helpers exactly. That includes the exact-class check on SoapPrimitive, so a subclass is still skipped, and the obj!= null guards. The helpers sit directly under setProperty, the only place that uses them, and they are private, so nothing outside the class can come to depend on them.

setProperty itself becomes a switch laid out like the one in getProperty, one case per index from 0 to 12, in the same order and written in the same one-line case style. The parameters get the names propertyIndex and value in place of arg0 and arg1. That is purely local and matches getProperty, and the @Override signature is unchanged. An index outside 0 to 12 falls to the default case and does nothing. A bad index therefore stays harmless, the same way getProperty returns null for one.

On the edge cases, a null value, which is probably what ksoap2 passes for a nil element, leaves the field alone. So does a String arriving at index 8 or 9, just as the constructor ignores a String under TransactionIndex. A SoapPrimitive at index 9 whose text is "abc", or "" or "4.0", throws NumberFormatException from Integer.parseInt, the same way the constructor does for those texts. I keep that on purpose rather than quietly turning bad data into 0, because hiding it in only one of the two paths would make them behave differently. The existing callers only assign public fields on a fresh instance and pass it to BillPayment. None of them calls setProperty, so what they send is unchanged.

Several comments now have to describe four aligned operations instead of three. The file header says getPropertyCount, getPropertyInfo and getProperty must stay aligned; it should now include setProperty and say that index n is both read and written from the field getPropertyInfo names. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo, and it gains setProperty too. The billId doc says the value is read back by the constructor. The transactionIndex doc says when the value stays 0. Both get a short clause about the index path, so that none of them understates what now writes to the fields.

A test should build an empty PaymentInfoInput and call setProperty for every index with a suitable value. It should then check that getProperty at the same index returns it. For the strings, that means "x" going in and "x" coming out. For 8 and 9, an Integer 7 goes in and 7 comes out, and a SoapPrimitive with text "42" gives 42.

The test should also pin the no-op cases: null at index 0 leaves billId as it was, a String "5" at index 8 leaves transactionIndex at 0, and index 13 or -1 changes nothing. Lastly, it should assert that a SoapPrimitive with text "" at index 9 throws NumberFormatException, matching the constructor's behaviour for the same input.

@@ -2,8 +2,9 @@
  * Carries the request fields for a payment call and converts them to and from ksoap2 SOAP objects.
  * The SoapObject constructor copies each named child element into the matching field.
  * getPropertyCount, getPropertyInfo and getProperty let the ksoap2 serializer walk the same
- * thirteen values by index. Those three must stay aligned: index n in getProperty must return the
- * field whose element name and type getPropertyInfo gives for n. When parsing, an element that is
+ * thirteen values by index, and setProperty lets the deserializer store them back by index. These
+ * four must stay aligned: index n in getProperty and setProperty must read and write the field
+ * whose element name and type getPropertyInfo gives for n. When parsing, an element that is
  * absent or of an unhandled type leaves its field at the Java default of null or 0.
  */
 package com.FensaLio.WebServices.PepService;
@@ -25,7 +26,7 @@
     
     /**
      * Written under element name BillId at index 0, and read back from the same name by the
-     * SoapObject constructor.
+     * SoapObject constructor or from index 0 by setProperty.
      */
     public String billId;
     
@@ -45,7 +46,8 @@
     
     /**
      * One of the two int values. It is encoded as an integer, not text, and stays 0 when a parsed
-     * SoapObject has no TransactionIndex element.
+     * SoapObject has no TransactionIndex element. setProperty keeps its value when index 8 gets
+     * null or a value of an unhandled type.
      */
     public int transactionIndex;
     
@@ -268,14 +270,63 @@
     
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because the
-        // serializer asks for indices 0 through this value minus one.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo,
+        // because the serializer asks for indices 0 through this value minus one.
         return 13;
     }
     
     @Override
-    public void setProperty(int arg0, Object arg1) {
-        
+    public void setProperty(int propertyIndex, Object value) {
+        // Mirrors getProperty and getPropertyInfo so that a deserializer filling the object by
+        // index stores each value in the field named for that index. Values are converted by the
+        // same rules as the SoapObject constructor; null, an unhandled type or an unknown index
+        // leaves the object unchanged.
+        switch(propertyIndex){
+            case 0:                 this.billId = toStringValue(value, this.billId); break;
+            case 1:                 this.paymentCode = toStringValue(value, this.paymentCode); break;
+            case 2:                 this.cardIndex = toStringValue(value, this.cardIndex); break;
+            case 3:                 this.pin2 = toStringValue(value, this.pin2); break;
+            case 4:                 this.cvv2 = toStringValue(value, this.cvv2); break;
+            case 5:                 this.expirationDate = toStringValue(value, this.expirationDate); break;
+            case 6:                 this.mobile = toStringValue(value, this.mobile); break;
+            case 7:                 this.email = toStringValue(value, this.email); break;
+            case 8:                 this.transactionIndex = toIntValue(value, this.transactionIndex); break;
+            case 9:                 this.billType = toIntValue(value, this.billType); break;
+            case 10:                 this.s = toStringValue(value, this.s); break;
+            case 11:                 this.sd = toStringValue(value, this.sd); break;
+            case 12:                 this.mnu = toStringValue(value, this.mnu); break;
+            default:                 break;
+        }
+    }
+    
+    private static String toStringValue(Object obj, String current)
+    {
+        // Same tests as the constructor: an exact SoapPrimitive gives its text, a String is taken
+        // as is, and anything else keeps the current value.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+    
+    private static int toIntValue(Object obj, int current)
+    {
+        // An exact SoapPrimitive is parsed as a decimal int and throws NumberFormatException for
+        // text such as "" or "4.0", as in the constructor; a Number gives its int value.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
     }
     
     @Override
